Switching the water tracker between metric and imperial inflates the achieved-goal statistics. With data loaded, every SwitchToMetric raises mlGoalAchievedDays by one and every SwitchToImperial raises ozGoalAchievedDays by one, although the user has not drunk anything or met a goal. Toggling the unit back and forth keeps pushing the numbers up, and the two counts can drift apart. Changing the unit must leave the tracker state exactly as it was, whatever that state is, so that the achieved days shown are always the ones that came with the loaded data. The comments should describe this behaviour.

The reducer treats a unit switch as if it were progress. In the SwitchToMetric branch, a Loaded state is copied with mlGoalAchievedDays set to its old value plus one, and the SwitchToImperial branch does the same to ozGoalAchievedDays. Neither branch looks at how much water was drunk or at the recommended volume. The only thing that triggers the increment is the change of unit, so the number stops meaning "days on which the goal was achieved" as soon as the user touches the switch.

A concrete case shows the damage. Suppose the loaded goalAchievedDays holds 3 for mlGoalAchievedDays and 3 for ozGoalAchievedDays. One SwitchToImperial under the present lines gives 3 and 4, and a following SwitchToMetric gives 4 and 4. The user is back in the unit they started with, and both counts are one too high. Ten such round trips would give 13 and 13. With the new lines, each of these actions returns lastState, so the counts stay at 3 and 3 however often the unit is switched.

The fix I want is to let both switches fall into the group that already returns lastState for Initialize, Refresh and Dismiss. Nothing else in those two branches is worth keeping: the increment is the only field they change, and for any state other than Loaded they already return lastState. Once the increment goes, the check for Loaded has two identical outcomes, so keeping separate branches would only preserve an empty distinction. The when stays exhaustive, because both subtypes are still named in it.

I considered keeping the increment but limiting it, for example by counting only when the goal has been met. That would still tie the count to the wrong event, because a user who meets the goal and never switches units would get nothing, while one who switches twice after meeting it would be counted twice. I also considered having the reducer work out achieved days itself when water is added. That is a separate feature with its own questions, such as how the two units compare with the recommended volume. The counts already arrive with BriroRaDataLoaded, so that action is the right source for them, and I want a short comment at that assignment to say so.

There is one consequence for observers of the state. Today a switch on a Loaded state produces a new object that probably compares unequal to the old one, whereas afterwards the very same instance comes back. If a screen redraws only when the state changes, it will no longer be prompted by the switch through this reducer. The branches never recorded which unit is selected, so the chosen unit probably lives elsewhere and drives the display from there. That still has to be checked before release, because a screen that relied on the false increment to refresh would need its own trigger.

It also has to be checked whether anything writes goalAchievedDays from this state back to storage. If so, inflated values may already be saved, and this change stops further growth without repairing them. If the counts are only ever loaded, the next BriroRaDataLoaded replaces the inflated numbers, since it builds a fresh Loaded state from the values in the action.

The comments have to change along with the behaviour. The header says that AddWater and the two unit switches change a Loaded state, which will no longer hold for the switches, so they belong in the sentence about actions that never change state. The comment explaining that 3 becomes 4 describes the fault as though it were intended and has to go. In its place, the shared group should say why a unit switch has no effect here, so that nobody reintroduces a counter. GlobalReducer only constructs a BriroRaReducer, so it compiles as before.

Tests should start from a Loaded state with different counts, say 3 and 5, so that a mix-up between the two fields would show. SwitchToMetric and SwitchToImperial should each return a state equal to the one passed in, and so should a sequence of several alternating switches. A further case should pass BriroRaState.Initial with each switch and expect Initial back, which is already the result today. Finally, BriroRaDataLoaded with new counts should still replace the old ones, since it remains the way for achieved days to move.

@@ -1,7 +1,7 @@
 /*
  * Pure state transition for the water tracker. BriroRaDataLoaded replaces any state with Loaded.
- * AddWater and the two unit switches change only an already Loaded state and return any other
- * state as it is. Initialize, Refresh and Dismiss never change state.
+ * AddWater changes only an already Loaded state and returns any other state as it is. The two
+ * unit switches, Initialize, Refresh and Dismiss never change state.
  */
 package app.water
 
@@ -29,6 +29,8 @@
                     BriroRaState.Loaded(
                         waterDrunkHistory = action.waterDrunkHistory,
                         totalWaterDrunk = action.totalWaterDrunk,
+                        // The achieved days come from the loaded data; switching the unit does
+                        // not count as achieving a goal.
                         goalAchievedDays = action.goalAchievedDays,
                         recommendedDailyVolume = action.recommendedDailyVolume,
                     )
@@ -49,30 +51,10 @@
                     }
                 }
 
-                is BriroRaAction.SwitchToMetric -> {
-                    if (lastState is BriroRaState.Loaded) {
-                        val phase = lastState.goalAchievedDays
-                        // Each SwitchToMetric adds one to mlGoalAchievedDays, so 3 becomes 4;
-                        // SwitchToImperial does the same to ozGoalAchievedDays.
-                        lastState.copy(
-                            goalAchievedDays = phase.copy(mlGoalAchievedDays = phase.mlGoalAchievedDays + 1),
-                        )
-                    } else {
-                        lastState
-                    }
-                }
-
-                is BriroRaAction.SwitchToImperial -> {
-                    if (lastState is BriroRaState.Loaded) {
-                        val phase = lastState.goalAchievedDays
-                        lastState.copy(
-                            goalAchievedDays = phase.copy(ozGoalAchievedDays = phase.ozGoalAchievedDays + 1),
-                        )
-                    } else {
-                        lastState
-                    }
-                }
-
+                // A unit switch only affects how volumes are shown. The history, the total and
+                // the achieved days stay the same, so there is nothing to change here.
+                is BriroRaAction.SwitchToMetric,
+                is BriroRaAction.SwitchToImperial,
                 is BriroRaAction.Initialize,
                 is BriroRaAction.Refresh,
                 is BriroRaAction.Dismiss,
